On the gift page, the winning state and the error state both turn the start button into a close button, and each spells out that switch separately. The label, the hidden waiting animation, the analytics event and the back navigation are duplicated, while only the win state explicitly makes the button clickable again. A later change to one state can easily miss the other. Define the switch to a close button once and have both outcomes use it, with the comment about when the button is re-enabled kept accurate. What the user sees and the event recorded on closing must stay the same.

A finished spin leaves the page in one of two states, and both end with the same close button. `wheelWinState` sets the text from `zarebin_wheel_gift_win_button_text`, hides `waitingAnimation`, shows `buttonText` and installs a click handler that tracks `CAMPAIGN_PAGE_CLOSE_BUTTON_CLICK` and calls `onBackPressed()`. `handleError` does all of this again with the same string, the same event and the same navigation. Nothing ties the two copies together, so a new label or event would have to be applied twice.

The copies already differ in one respect. The start click sets `binding.startButton.isClickable = false`, and `wheelWinState` sets it back to true explicitly, but `handleError` does not. The error page still works because Android's `View.setOnClickListener` makes a view clickable if it was not. The comment beside the start click says that start is re-enabled only in `wheelWinState`, which overlooks that side effect and could mislead someone who changes the error path.

I want one private function, `showCloseAction`, that owns the whole transition: hide the waiting animation, set and show the label, make the button clickable and install the close handler. Both states call it and keep only what is specific to them. For the win that is the texts, the wheel's alpha and the `winLottie` animation; for the error it includes hiding the progress bar and the wheel. The function takes no parameters, because the string and the event are identical in both states, and a parameter would only invite them to drift apart.

I considered extracting just the click handler, since it is the longest repeated part. That would leave the label, the animation and the clickable flag in two copies, and those must change together with the handler: a button that closes the page but still shows the waiting animation would be wrong. Routing the win through `handleError` would be worse, because that function hides `lwv`, whereas the win keeps the wheel and sets its alpha to 0.6.

Take a win first. After the start click, `waitingAnimation` is `VISIBLE`, `buttonText` is `GONE` and the start button is not clickable. Under the present lines, `wheelWinState` brings these to `GONE`, `VISIBLE` and clickable, and a tap records `CAMPAIGN_PAGE_CLOSE_BUTTON_CLICK` and goes back. With the shared function the result is the same. The only shift is that the close handler is installed before the `winLottie` listener is attached instead of after it; both happen in the same synchronous call, so no tap can fall between them.

Now take a failed allocation, which starts from the same three values. Today the error path ends with the animation `GONE`, the label `VISIBLE` and the button clickable only as a side effect of `setOnClickListener`. Afterwards the values are identical, but the clickable flag is set on purpose. If an error appears before any spin, the button has not yet been disabled by a start click, so setting the flag has no effect. Calling the function twice is also harmless, because the second click listener replaces the first and the other assignments repeat the same values.

The comment at the start click has to change with this, since start is now re-enabled wherever the button becomes a close button. I leave the sentence about the close icon alone, because this work does not touch when `closeButton` becomes clickable again. The call to `startButton.isClickable = true` moves out of `wheelWinState`, so the flag has a single owner for both outcomes.

A test should drive each outcome from the spinning state. For a win and for a failed allocation, it should check that the waiting animation is gone, the label is visible with the expected string, and the start button is clickable. It should then tap the button and expect exactly one `CAMPAIGN_PAGE_CLOSE_BUTTON_CLICK` event, a back navigation, and no second allocation request, which would show that the original spin handler has been replaced.

@@ -212,7 +212,7 @@
                 waitingAnimation.visibility = View.VISIBLE
                 buttonText.visibility = View.GONE
                 // Both buttons are disabled for the spin. Close is re-enabled when the wheel
-                // reaches its target, and start is re-enabled only in wheelWinState.
+                // reaches its target, and start when showCloseAction turns it into a close button.
                 binding.startButton.isClickable = false
                 binding.closeButton.isClickable = false
                 giftViewModel.allocate(requireContext(), args.campaignId, phoneNumber)
@@ -246,12 +246,8 @@
         binding.lwv.alpha = 0.6F
         binding.title.text = model.data?.message?.title
         binding.description.text = model.data?.message?.description
-        // Relabels the start button, and its handler set below turns it into a close button.
-        binding.buttonText.text = resources.getString(R.string.zarebin_wheel_gift_win_button_text)
-        binding.waitingAnimation.visibility = View.GONE
-        binding.buttonText.visibility = View.VISIBLE
+        showCloseAction()
         binding.winLottie.visibility = View.VISIBLE
-        binding.startButton.isClickable = true
         binding.winLottie
             .addAnimatorListener(
                 object : Animator.AnimatorListener {
@@ -268,13 +264,25 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 }
             )
-        binding.startButton.setOnClickListener {
-            requireContext().components.analytics.metrics.track(Event.FirebaseEvent(
-                FirebaseAnalyticsEvents.CAMPAIGN_PAGE_CLOSE_BUTTON_CLICK))
-            requireActivity().onBackPressed()
-
-        }
-
+    }
+
+    /**
+     * Ends the waiting state and turns the start button into a close button. Both the win state
+     * and the error state finish with it. The button is made clickable again here because the
+     * click that starts a spin disables it.
+     */
+    private fun showCloseAction() {
+        binding.apply {
+            waitingAnimation.visibility = View.GONE
+            buttonText.text = resources.getString(R.string.zarebin_wheel_gift_win_button_text)
+            buttonText.visibility = View.VISIBLE
+            startButton.isClickable = true
+            startButton.setOnClickListener {
+                requireContext().components.analytics.metrics.track(Event.FirebaseEvent(
+                    FirebaseAnalyticsEvents.CAMPAIGN_PAGE_CLOSE_BUTTON_CLICK))
+                requireActivity().onBackPressed()
+            }
+        }
     }
 
     /**
@@ -292,14 +300,7 @@
 
             progressBar.visibility = View.GONE
             lwv.visibility = View.GONE
-            waitingAnimation.visibility = View.GONE
-            buttonText.visibility = View.VISIBLE
-            buttonText.text = resources.getString(R.string.zarebin_wheel_gift_win_button_text)
-            startButton.setOnClickListener {
-                requireContext().components.analytics.metrics.track(Event.FirebaseEvent(
-                    FirebaseAnalyticsEvents.CAMPAIGN_PAGE_CLOSE_BUTTON_CLICK))
-                requireActivity().onBackPressed()
-            }
+            showCloseAction()
         }
     }
 
